Picking the descending order-number option in the sales-history sort sheet reorders the list and closes the sheet, but a screen-reader user is never told that anything changed. Have the app speak the new order and how many sales it covers, so the result is clear without sight.

The click task sorts history.salesList, refreshes salesAdapter, sets sortApplied to "true" and then dismisses the sheet. Every sign of success is visual: the rows move and the sheet goes away. Nothing in that closing sequence sends spoken text, so someone using a screen reader mostly learns that the sheet has gone, not that the list is now in descending order-number order.

The platform already has announceForAccessibility on View, which does nothing when accessibility services are off, so sighted users see the same behaviour as today. I could call it on the clicked view, but that view probably sits inside the sheet, which is dismissed a moment later. The activity's decor view belongs to the window that remains, so it is the better source. A toast would also be read out, but it would put a new message in front of everyone for a result they can already see.

The count comes from salesList.size(), and the wording has to handle the singular. With twelve sales, a tap today refreshes and closes with no announcement; with the change it also speaks "Sorted by order number, descending. 12 sales". With one sale the text ends in "1 sale", and an empty list gives "0 sales", which is still useful to hear. The announcement goes after sortApplied is set and before the dismissal, so the comment saying that dismissal comes last stays true. The summary at the top of the file lists the steps of a click, so it needs to mention the new one.

The text is a literal in English; if the app is translated, it should later move to a string resource. A test should pin the spoken text for zero, one and several sales, and check that the sheet is still dismissed afterwards. It is also worth listening on a device, because a screen reader may talk over the announcement when the window focus changes.

@@ -1,9 +1,9 @@
 /*
  * Handles one option of the sales-history sort sheet. A click posts a UI-thread task that writes
  * "OrderNum_DESC" to history.sortType, leaves radioTwo as the only checked button, sorts
- * history.salesList in place with SortComparator(3), refreshes salesAdapter, sets sortApplied and
- * dismisses the sheet. All changed state lives on the ActivitySalesHistory, so it stays after the
- * sheet closes.
+ * history.salesList in place with SortComparator(3), refreshes salesAdapter, sets sortApplied,
+ * announces the new order to screen readers and dismisses the sheet. All changed state lives on
+ * the ActivitySalesHistory, so it stays after the sheet closes.
  */
 package com.example.arcomdriver.salesreturn;
 
@@ -75,9 +75,21 @@
                 OrderNumDescListener.this.history.salesAdapter.notifyDataSetChanged();
                 // The flag is the string "true", not a boolean.
                 OrderNumDescListener.this.history.sortApplied = "true";
+                OrderNumDescListener.this.announceSorted();
                 // Dismissal comes last, after the list and buttons already reflect the new choice.
                 OrderNumDescListener.this.sheet.dismiss();
             }
         });
     }
+
+    /**
+     * Speaks the new order and the number of sales. The activity's own window is used because the
+     * sheet's window is about to close; without an active accessibility service this does nothing.
+     */
+    private void announceSorted() {
+        int count = this.history.salesList.size();
+        String text = "Sorted by order number, descending. " + count
+                + (count == 1 ? " sale" : " sales");
+        this.history.getWindow().getDecorView().announceForAccessibility(text);
+    }
 }
